The notification alert only reads its title, message and type when it is first created. If a second notification is routed to the alert while it is already on top, for example when the launching intent asks for the single-top instance, the alert keeps showing the old title and message. Its button still switches to the tab of the first notification, so the newer notification is silently lost. The alert should take the newer notification into account: show its title and message, act on its type, or act at once if it carries no message.

Right now everything the alert knows about its notification is read in onCreate. It takes the extras from getIntent(), defaults WhatHappend to "0", and fills Title and MSG only when those extras are non-null. It then either stores the type and calls NotificationAction straight away when MSG is empty, or sets up the toolbar, fills the two text views and wires the button. The class does not override onNewIntent. When Android hands a fresh intent to an existing instance, the extras are never read. The activity also does not call setIntent, so even getIntent() keeps returning the old intent.

When does that happen? It depends on how the activity is started. Two places build an Intent for NotificationAlert: the tab bar base activity and the Firebase messaging service. If either launch path, or the manifest, asks Android to reuse an instance that is already on top, the second notification arrives through onNewIntent and is dropped. I still have to check which flags those callers set. The gap is real whenever reuse happens, though. If a path always creates a new instance, the new override simply never runs, so it costs nothing.

The cleanest fix follows what onCreate already does. I move the reading and displaying of the extras out of onCreate into one private method, ShowNotification(Bundle), and call it from onCreate with getIntent().getExtras(). A new onNewIntent override calls super.onNewIntent, then setIntent with the new intent so later getIntent() calls agree, and then ShowNotification with the new extras. onCreate keeps setContentView and the vibrator lookup, since those belong to the instance and not to a notification. I considered finishing the old instance and starting a new one with the new intent. That would flash the screen, and it would depend on exactly the launch behaviour I am unsure of. Reusing the same method keeps the two entry points from drifting apart.

Moving the code exposes one trap. Title and MSG are fields with initial values of "", and the current code assigns them only when the extra is non-null. On a second call, a missing Title or MSG would quietly keep the value from the first notification. A notification without a message would then still show the old message instead of acting at once. So ShowNotification resets Title and MSG to "" before reading the new extras. WhatHappend needs no reset, because it is always assigned through getString with the "0" default.

The toolbar is the other piece of state that should not be repeated. The message branch calls new GeneralFunctions(this).CustomToolBar and then adjusts the support action bar. I do not know what CustomToolBar does inside. It probably inflates or attaches a custom view, and doing that twice on the same activity could stack views or reset things. I add a ToolBarReady boolean field. The message branch sets up the toolbar only while it is false and sets it to true afterwards. Text views and the button listener are cheap to touch again, so they are refreshed on every call. The listener already reads the WhatHappend field rather than a copy, so it acts on the newest type.

Here is an example. Suppose the alert is showing Title "A", MSG "Hello" with WhatHappend "1", and a new intent arrives with no Title, MSG "Bye" and WhatHappend "0". Today nothing reads it: the screen still shows "A" and "Hello", and the button stores "1" and broadcasts ChangeTabBar "2". With the change, Title becomes "" because the extra is missing, MSG becomes "Bye", and the button stores "0" and broadcasts "4".

A second example is a new intent with no MSG and WhatHappend "3". Today it is ignored again. With the change, MSG resets to "", so the empty-message branch runs. It stores "3" in MyMenuAfterNotificationJOB, and NotificationAction finishes the activity and broadcasts "0". That matches what a fresh instance would do with the same extras.

Some things stay as they are. The type-to-tab mapping in NotificationAction is not touched, and neither is the order of finish before the broadcast. onBackPressed still ignores back presses, so the button remains the way out when a message is shown. attachBaseContext still wraps the context through LocaleHelper. ShowNotification reads the bundle exactly as onCreate did. An intent with no extras fails on onNewIntent just as it does on onCreate, and I do not change that assumption here. The header comment describes only the onCreate behaviour, so I extend it with a sentence saying that a notification delivered to an open alert replaces what it shows.

NotificationAction keeps its public signature, and ReceivedExtra stays a public field. ReceivedExtra now holds whichever bundle was handled last, which is the more truthful value. Nothing in the callers changes: they build an Intent for the class and put extras on it as before.

A test should start the activity with a message and then deliver a second intent to the same instance through onNewIntent. It should cover three cases. A new message with a missing title must show the new message and an empty title. A new intent with an empty message must finish the activity and broadcast the tab mapped from the new type. After two message intents in a row, tapping the button must broadcast the tab for the second type, not the first. Another check should confirm that getIntent() returns the second intent afterwards.

@@ -4,7 +4,8 @@
  * shows a title and the message with a button that vibrates and then does the same.
  * NotificationAction finishes this activity and sends a local "MultiJobsForTabBar" broadcast that
  * carries the target tab in "ChangeTabBar". Back presses do nothing, so the button is the way out
- * when a message is shown.
+ * when a message is shown. If another notification is delivered to the alert while it is open, its
+ * title, message and type replace the ones shown, and a notification without a message acts at once.
  */
 package com.dratebex.zawagapp;
 
@@ -28,6 +29,8 @@
     public Bundle ReceivedExtra;
     private String MSG = "", Title = "", WhatHappend = "";
     private Vibrator vibe;
+    // Set once the toolbar has been set up, so a later notification does not set it up again.
+    private boolean ToolBarReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,19 @@
         setContentView(R.layout.activity_notification_alert);
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        ReceivedExtra = getIntent().getExtras();
+        ShowNotification(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the notification extras and either acts at once or shows the message. Called from
+     * onCreate and again from onNewIntent, so every value comes from the given extras and nothing
+     * is kept from an earlier notification.
+     */
+    private void ShowNotification(Bundle extras) {
+        ReceivedExtra = extras;
+        // Clear what an earlier notification may have left, since missing extras are not read.
+        Title = "";
+        MSG = "";
         // Without a type the notification opens the main page and sets no job ("0").
         WhatHappend = ReceivedExtra.getString("WhatHappend", "0");
         if (ReceivedExtra.getString("Title") != null)
@@ -52,11 +67,15 @@
             MyProperties.getInstance().MyMenuAfterNotificationJOB = WhatHappend;
             NotificationAction(WhatHappend);
         } else {
-            new GeneralFunctions(this).CustomToolBar(this, getString(R.string.notifications));
-            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-            actionBar.show();
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
+            // The toolbar is set up only for the first notification that shows a message.
+            if (!ToolBarReady) {
+                new GeneralFunctions(this).CustomToolBar(this, getString(R.string.notifications));
+                androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+                actionBar.show();
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setDisplayShowTitleEnabled(false);
+                ToolBarReady = true;
+            }
 
             TextView TitleText = findViewById(R.id.Title_NotAlert);
             TextView MSGText = findViewById(R.id.MSG_NotAlert);
@@ -104,6 +123,14 @@
         }
     }
 
+    // A notification delivered to an alert that is already open replaces what it shows.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ShowNotification(intent.getExtras());
+    }
+
     // Back press is ignored
     @Override
     public void onBackPressed() {
